Package-keyed preferences can only be read as ints. A caller that stores a boolean switch, a string, a long, a float or a string set under the same "builder text + package name + suffix" key has to rebuild that key by hand. That copy can drift from the rule the int reader and the match check use. There is also no way to tell a missing key from one that happens to hold the default value. Reading these other value types, and checking whether a key is stored, should follow exactly the same key rule as the int reader.

Today `getPackagePrefInt` appends the service's package name and then the suffix to the caller's builder. It passes the builder's full text to `preferences.getInt`, with `defaultValue` as the fallback. `isPackagePrefMatch` repeats the same two appends and compares the result with `expected`. The key rule exists twice inline, and it is only usable for int values or for a string comparison. Anything else stored per package needs its own copy of the rule.

The key rule is subtle, which makes a copy risky. The builder is appended in place, so anything the caller already put in it becomes the start of the key. The header comment and the int reader's comment both say so, and the tests rely on it. With `new StringBuilder("x")` and suffix `.k`, the int reader looks up "x" followed by the package name followed by ".k". A hand-written copy that forgets the existing builder content, or appends in a different order, reads a different key and quietly falls back to the default.

I want one private helper that performs the two appends and returns the builder's text. Every package-keyed reader and the match check then go through it. `getPackagePrefInt` becomes a single call to `preferences.getInt` with the helper's key. `isPackagePrefMatch` becomes `expected.equals` on the helper's key. Both behave exactly as before: the same appends, in the same order, on the same builder, and then the same lookup or comparison. The builder is still changed in place afterwards, as callers can observe today.

On top of that, the readers cover the other value types SharedPreferences offers: boolean, String, long, float and a set of strings. Each takes the same service, builder and suffix as the int reader, plus the preferences and a default of the matching type. Each passes the default straight through to the corresponding getter. I keep the parameter order identical to `getPackagePrefInt` so a caller can switch from one type to another by changing only the method name and the default.

I also want a way to ask whether anything is stored under the key at all, through `preferences.contains`. Without it, a caller cannot distinguish "the user chose 5" from "nothing stored, so 5 came back as the default". That distinction matters for one-time migrations or first-run handling of per-package settings.

I consider one generic reader that takes a default of type Object and dispatches on its runtime type. It would be shorter. However, it would box primitives, lose the static return type, and need casts at every call site. It would also have to guess a type for a null String default. Typed readers match how `getPackagePrefInt` already looks and how SharedPreferences itself is shaped, so the explicit methods are the better fit.

I also consider making the key helper public. A caller could then build the key once and call SharedPreferences directly. That reopens the same drift problem, because the caller again holds the raw key and may handle it differently. Keeping the helper private keeps the rule in one place, and the public surface stays about reading values.

Edge cases follow from the SharedPreferences contract rather than from new logic. If a key holds a value of a different type, the typed getter throws ClassCastException. That is the case, for example, when an int is stored and `getPackagePrefFloat` is called. The helpers pass that through unchanged, and I say so in the comment so nobody expects a conversion. A null default is legal for the String and string-set readers, and it comes back as null when the key is missing. The set returned by the string-set reader belongs to the preferences object and must not be modified, so the comment tells callers to copy it first.

Here is a worked example for the new boolean reader. With an empty builder, package a.b and suffix _x, the key is a.b_x. If a.b_x holds true, the reader returns true. If nothing is stored there, it returns the given default. Currently a caller would have to write `builder.append(service.getPackageName()).append(suffix)` and call `getBoolean` itself. For the existence check, with builder "x" and suffix ".k", the helper returns whether "x" plus the package name plus ".k" is present. After the call the builder holds that whole key, just as it does after the int reader.

The match check keeps its null behaviour. Previously the two appends ran and then `expected.equals` threw NullPointerException for a null `expected`. Now the helper runs the appends and then `expected.equals` throws the same exception. The existing test that expects a NullPointerException for a null `expected` still gets it, and the true and false cases with the "x" builder compare against the same key text as before.

The imports need one addition, java.util.Set, for the string-set reader. The file already uses raw collection types in places, but I give this reader `Set<String>` because that is what `getStringSet` takes and returns. A raw Set here would only add unchecked warnings for no benefit.

The header comment mentions reading package-keyed preferences in general terms. I widen it to say the values can be of several types and that the class can check whether such a key is stored. Its closing sentence about builders being appended in place remains true, and it now applies to every new reader too. The comment on `isPackagePrefMatch` says it builds the key the same way as `getPackagePrefInt`, and that stays accurate because both go through the same helper.

Tests should pin down several things for each new reader. First, with a builder that already holds "x", the reader looks up "x" plus the package plus the suffix, mirroring the existing int test. Second, a missing key returns the default. Third, `hasPackagePref` returns false before a value is written and true afterwards, even when the stored value equals the default. Fourth, reading with a mismatched type throws ClassCastException. A test should also check that the builder holds the full key after each call.

The existing int tests should pass unchanged. The first stores 9 under the "x" key and expects 9, and the second expects 3 with an empty builder. They exercise the refactored `getPackagePrefInt` through the helper and show that the key text has not shifted. Nothing else in the class touches preferences, so the string builders, logging, map checks and parcel reader are left alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings, write warnings to the log, check arguments before map
- * inserts, and read package-keyed preferences or a binder from a parcel. The capacity arguments
+ * inserts, read package-keyed preferences of several types, check whether such a key is stored,
+ * and read a binder from a parcel. The capacity arguments
  * only size the StringBuilder at the start and never cut the result short. The helpers that take a
  * StringBuilder append to it in place, so any text already in it becomes part of the result or
  * key.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -99,9 +101,53 @@
      * if that key is missing.
      */
     public static int getPackagePrefInt(BorderlightWallpaperService service, StringBuilder builder, String suffix, SharedPreferences preferences, int defaultValue) {
-        builder.append(service.getPackageName());
-        builder.append(suffix);
-        return preferences.getInt(builder.toString(), defaultValue);
+        return preferences.getInt(packagePrefKey(service, builder, suffix), defaultValue);
+    }
+
+    /**
+     * Builds the key the same way as getPackagePrefInt and reads a boolean, returning defaultValue
+     * if that key is missing. A value of another type stored under the key throws
+     * ClassCastException.
+     */
+    public static boolean getPackagePrefBoolean(BorderlightWallpaperService service, StringBuilder builder, String suffix, SharedPreferences preferences, boolean defaultValue) {
+        return preferences.getBoolean(packagePrefKey(service, builder, suffix), defaultValue);
+    }
+
+    /**
+     * Builds the key the same way as getPackagePrefInt and reads a String. A null defaultValue is
+     * allowed and comes back as null if that key is missing. A value of another type stored under
+     * the key throws ClassCastException.
+     */
+    public static String getPackagePrefString(BorderlightWallpaperService service, StringBuilder builder, String suffix, SharedPreferences preferences, String defaultValue) {
+        return preferences.getString(packagePrefKey(service, builder, suffix), defaultValue);
+    }
+
+    /**
+     * Builds the key the same way as getPackagePrefInt and reads a long, returning defaultValue if
+     * that key is missing. An int stored under the key is not widened; it throws
+     * ClassCastException like any other type mismatch.
+     */
+    public static long getPackagePrefLong(BorderlightWallpaperService service, StringBuilder builder, String suffix, SharedPreferences preferences, long defaultValue) {
+        return preferences.getLong(packagePrefKey(service, builder, suffix), defaultValue);
+    }
+
+    /**
+     * Builds the key the same way as getPackagePrefInt and reads a float, returning defaultValue if
+     * that key is missing. An int stored under the key is not converted; it throws
+     * ClassCastException like any other type mismatch.
+     */
+    public static float getPackagePrefFloat(BorderlightWallpaperService service, StringBuilder builder, String suffix, SharedPreferences preferences, float defaultValue) {
+        return preferences.getFloat(packagePrefKey(service, builder, suffix), defaultValue);
+    }
+
+    /**
+     * Builds the key the same way as getPackagePrefInt and reads a set of strings. A null
+     * defaultValue is allowed and comes back as null if that key is missing. The returned set
+     * belongs to the preferences and must not be changed; copy it before adding or removing
+     * entries.
+     */
+    public static Set<String> getPackagePrefStringSet(BorderlightWallpaperService service, StringBuilder builder, String suffix, SharedPreferences preferences, Set<String> defaultValue) {
+        return preferences.getStringSet(packagePrefKey(service, builder, suffix), defaultValue);
     }
 
     public static StringBuilder newBuilderFrom(String text) {
@@ -158,9 +204,16 @@
      * expected throws NullPointerException.
      */
     public static boolean isPackagePrefMatch(BorderlightWallpaperService service, StringBuilder builder, String suffix, String expected) {
-        builder.append(service.getPackageName());
-        builder.append(suffix);
-        return expected.equals(builder.toString());
+        return expected.equals(packagePrefKey(service, builder, suffix));
+    }
+
+    /**
+     * Builds the key the same way as getPackagePrefInt and reports whether the preferences hold a
+     * value of any type under it, so callers can tell a stored value that equals the default from a
+     * missing key. With an empty builder, package a.b and suffix _x, this checks a.b_x.
+     */
+    public static boolean hasPackagePref(BorderlightWallpaperService service, StringBuilder builder, String suffix, SharedPreferences preferences) {
+        return preferences.contains(packagePrefKey(service, builder, suffix));
     }
 
     /**
@@ -201,4 +254,15 @@
     public static String concatMixedFive(int capacity, String text, int number, String suffix, int otherNumber) {
         return new StringBuilder(capacity).append(text).append(number).append(suffix).append(otherNumber).toString();
     }
+
+    /**
+     * Appends the package name and then the suffix to the caller's builder and returns all of its
+     * content, so text already in the builder becomes the start of the key. Every package-keyed
+     * helper goes through here so they all read the same key.
+     */
+    private static String packagePrefKey(BorderlightWallpaperService service, StringBuilder builder, String suffix) {
+        builder.append(service.getPackageName());
+        builder.append(suffix);
+        return builder.toString();
+    }
 }
